The enterprise authentication form accepts a second submit while the first request is still running. A quick double tap sends the same form twice, publishes the result twice and opens the submit result screen twice. Picking a new image while a request is in flight also overwrites the image path that request was validated with.

While a submission is running, further submits should be ignored. An image picked during that time should be kept and take effect once the request finishes, whether it succeeds or fails. After a failed request the form must be submittable again.

Today `submit` validates the three text fields plus the model state through `ValidationHelper.showToast(view.getActivity(), model.validate(contact, name, address))`. It returns early only when that call reports a problem. Otherwise it calls `model.submit` right away with a `HandlerObserver`-wrapped `ObserverAdapter<UserInfo>`. Nothing records that a request is already out. `setImagePath` writes straight into `model.imagePath`, which the existing comment says both `validate` and `submit` read. The presenter has no notion of "in flight" at all, so whatever the view sends it acts on immediately.

This causes two concrete problems. First, take a valid form where the user taps submit twice before the response arrives. Under the present lines both taps pass validation and `model.submit` runs twice. Each success then goes through `handleUserInfo`: `userInfoLiveData.setValue` fires twice, `ActivityNavigator.startActivity` opens `SubmitResultActivity` with `argData` 4 twice, and `setRefreshInterval(320L)` is called twice. Second, suppose the user has picked "a.jpg", taps submit, and picks "b.jpg" while the request runs. `model.imagePath` becomes "b.jpg" at once. The running submission was validated against "a.jpg". If the model reads the field again later in the upload, which is probably the case given how the field is shared, the server may get an image that was never validated together with that form.

I want the presenter to own a small piece of submission state: whether a request is in flight, plus an image pick that arrived during it. This belongs in the presenter rather than the view. The presenter is the one that starts the request and receives its outcome, so it can reliably clear the flag. A view-side button disable would also need a success or error callback that the contract probably does not offer. I also do not want to push this into the model. The model is a plain holder of `imagePath` that the presenter writes directly, and the request outcome arrives through the observer built here.

`submit` gets an early return when a submission is already running. It is placed before validation so that a second tap does not even raise validation toasts. The flag is set only after validation passes, immediately before `model.submit`, so an invalid form never locks the presenter. The flag must come down on both outcomes. `onNext` clears it before calling `handleUserInfo`, and I add an `onError` override that clears it and then calls `super.onError(e)`. That way whatever error handling `ObserverAdapter` does today, probably a toast through the view, still happens unchanged. One edge remains: a stream that completes without ever emitting. A submit endpoint returning `UserInfo` should always emit one value or fail, so I rely on `onNext`/`onError`. That assumption is worth keeping in mind if the model's stream is ever changed.

For the image, `setImagePath` checks the flag. While a request is running it stores the path as pending and returns, leaving `model.imagePath` as it was when the submission was validated. A separate boolean marks that something is pending, so a deliberate `null` pick is still honoured instead of being mistaken for "nothing picked". When the request finishes, a shared helper resets the flag and moves any pending path into the model. I apply the pending pick on success as well as on failure. It is the user's latest choice, and dropping it silently would be surprising. After success the live-data observer decides whether the form stays editable based on `proveState`, so the model simply holding the newest path does no harm.

With the new lines, the double tap on a valid form runs validation and `model.submit` once. The second call returns at the guard, so there is one publish, one `SubmitResultActivity` and one `setRefreshInterval(320L)`. In the image example, `model.imagePath` stays "a.jpg" for the whole request. When `onNext` or `onError` arrives it becomes "b.jpg", and the next submit validates and sends "b.jpg". If the request fails, the user can tap submit again and it goes through, because `onError` has cleared the flag.

The order inside `onNext` matters a little. The flag is cleared and the pending image applied before `handleUserInfo` publishes. That means the `showUserInfo` triggered by `setValue` already sees a presenter that is no longer submitting. Calling the finish helper twice does no harm, since it only resets fields. That covers an unexpected `onError` after `onNext`, even though the Rx contract forbids it.

Callers are unaffected in signature. The fragment still calls `setImagePath` and `submit` with the same arguments. `EnterpriseAuthPresenter_Factory` still uses the no-argument constructor, and the new fields are private and uninjected. The only behaviour a caller notices is that repeated submits during a request are ignored, and image picks during a request are deferred. The existing comments on `setImagePath` and at the top of `submit` need updating to mention this.

A test should pin down three things. Two `submit` calls before any response must reach `model.submit` exactly once. After a simulated `onError`, a further `submit` must reach `model.submit` again. A `setImagePath("b.jpg")` during a request must leave `model.imagePath` at "a.jpg" until the observer finishes, and must make it "b.jpg" afterwards, for both the success path and the error path.

@@ -30,6 +30,13 @@
     @Inject
     UserInfoLiveData userInfoLiveData;
 
+    // True from the moment a validated form is handed to the model until its request succeeds or fails.
+    private boolean submitting;
+
+    // An image picked while a request is in flight; moved into the model once that request finishes.
+    private String pendingImagePath;
+    private boolean hasPendingImagePath;
+
     @Inject
     EnterpriseAuthPresenter() {
     }
@@ -52,19 +59,38 @@
 
     @Override
     public void setImagePath(String imagePath) {
+        // While a request is in flight the model keeps the path that request was validated with;
+        // the newer pick is held and applied when the request finishes.
+        if (submitting) {
+            pendingImagePath = imagePath;
+            hasPendingImagePath = true;
+            return;
+        }
         // Writes directly into the model field that validate and submit read.
         model.imagePath = imagePath;
     }
 
     @Override
     public void submit(String contact, String name, String address) {
+        // Further taps are ignored while an earlier submission is still running.
+        if (submitting)
+            return;
         // The submit goes ahead only when showToast returns false for the validation result.
         if (ValidationHelper.showToast(view.getActivity(), model.validate(contact, name, address)))
             return;
+        submitting = true;
         model.submit(contact, name, address, HandlerObserver.observer(new ObserverAdapter<UserInfo>(view) {
             @Override
             public void onNext(UserInfo data) {
+                finishSubmitting();
                 handleUserInfo(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request unlocks the form so it can be submitted again.
+                finishSubmitting();
+                super.onError(e);
             }
 
             public void handleUserInfo(UserInfo data) {
@@ -79,4 +105,13 @@
             }
         }));
     }
+
+    private void finishSubmitting() {
+        submitting = false;
+        if (hasPendingImagePath) {
+            model.imagePath = pendingImagePath;
+        }
+        pendingImagePath = null;
+        hasPendingImagePath = false;
+    }
 }
